The key at the start of a text entry always looks the same: 18 points, light gray, with a dark outline. The painter receives a settings map but ignores it, so nobody can enlarge the key or recolor it to suit a different background. Let the settings control this: `keySize` as whole points from 8 to 48, and `keyColor` and `keyOutline` as `#RRGGBB`. A missing or unusable value should give today's look for that item and must never raise an error. The remaining text must follow directly after the key at any size, and entries without these settings must look as they do now.

The painter has a `configure` method that takes a `Map<String, String>`, and its body is empty. Meanwhile the size and the colors of the key are literals inside `paint`: the 18 passed to `loadFont`, the `Color( 45, 45, 45, 255 )` handed to `TextOutline.drawOutline`, and the `Color( 204, 204, 204 )` set just before the key is drawn. So whatever a caller puts in the map, the outcome is the same. That is the gap: the hook for options exists, and the values worth making optional are fixed a short way above it.

I want three settings, because there are three literals that describe the look of the key: its size, its fill and its outline. Font path, padding and outline thickness stay out. The path names a bundled resource, and the padding and thickness are layout details that hold up at any sensible size. Offering them too would widen the feature without answering the need, which is readability on different backgrounds and at different scales.

The values have to live somewhere between `configure` and `paint`, so I hold them in three instance fields that start out at today's values. The alternative is to keep the map and look the settings up while painting, but that would parse strings on every paint and would let a later change to the caller's map alter the look unannounced. Adding constructor parameters is another route, yet it would touch every place that builds a painter, and the settings map is plainly the intended channel. With initialised fields, a painter that is never configured draws exactly what it draws now.

Take a map with `keySize` set to "24" and `keyColor` set to "#FFCC00". Under the present lines the font is still loaded at 18 and the fill is still 204, 204, 204. Under the new lines the font is loaded at 24, the fill becomes 255, 204, 0, and the outline, which the map does not mention, stays at 45, 45, 45. The other direction matters as much: "200" or "big" for the size both end at 18, and "yellow" for the color ends at the light gray.

Falling back instead of throwing is deliberate. Today `configure` accepts any content without complaint, so a caller may already pass a map with odd values in it, and a mistyped color should not take down the drawing of a text entry. Each value is judged separately, so one bad setting does not discard the two good ones. The cost is that a typo goes unnoticed except by eye, which I find acceptable for a purely visual option.

For the size I accept whole numbers from 8 to 48 and treat anything outside as unusable. Clamping would be the other choice, but then "200" would silently become 48, a look nobody asked for; going back to 18 is easier to recognise and matches how the colors behave. The lower bound keeps zero and negative sizes away from the font loader. The upper bound is a judgment: the vertical position of the key does not change with its size, so a very large key would probably run into neighbouring rows.

For the colors I check the shape strictly, a hash sign and six hex digits, before giving the text to `Color.decode`. On its own `Color.decode` is more generous than I want: it would read "#FFF" as a small number and produce 0, 15, 255, a strong blue, where the writer almost certainly meant white. It also takes plain decimal numbers. With the check in front, the call only ever sees text it can parse, so no exception handling is needed there. Surrounding blanks are trimmed for both colors and size, since such strings tend to come from hand-written settings.

The position of the rest of the text needs no work. The offset is taken from `g.getFontMetrics().stringWidth( prefix )` while the key font is set, plus 2 and `PADDING`, which is 3. A key that measures 40 pixels gives 45; if the same key measures 53 at a larger size, the offset becomes 58. The remaining text therefore follows the key by itself, and a smaller key pulls it in the same way.

Calling `configure` more than once needs a clear rule. I let each call describe the whole look, so a setting that is absent returns to its default and an empty map restores the standard appearance. Keeping old values for absent settings would make the result depend on call history. A null map is harmless today because the body never touches it, so I keep it harmless: the method returns early and leaves the look alone.

Some things outside these lines still have to be checked. `loadFont` is already called with a size, so other sizes should work, but how cheaply it serves a size it has not seen before is its own affair. Whether the program repaints after `configure` runs late is also worth confirming; settings are probably applied before the first paint, in which case the question does not arise. The comment at the head of the class describes the 18 points and the colors as fixed and says that some hooks do nothing, so it has to be brought in line.

A test should pin down the defaults first: an unconfigured painter and one given an empty map ask for size 18 and use the two existing colors. Then valid values for all three settings, the boundaries 8 and 48 accepted and 7 and 49 rejected, malformed colors such as "FFCC00" and "#FFF" giving the default, and one bad value next to two good ones. A second call with an empty map should restore the standard look, and a null map should pass without an exception. Drawing onto a `BufferedImage` is enough to see the fill color, and a stub for the font provider can record the size it is asked for.

@@ -1,9 +1,9 @@
 /*
- * Draws a text entry in two parts: the key drawn in an 18-point font loaded from a bundled
- * TrueType file, with a dark outline and a light gray fill, then the rest of the text straight
- * after it in the graphics' previous font and color. The bounds in the render context get the
- * width of both parts. Every other Renderer hook answers true or false as a constant, or does
- * nothing.
+ * Draws a text entry in two parts: the key drawn in a font loaded from a bundled TrueType file,
+ * with an outline and a fill, then the rest of the text straight after it in the graphics'
+ * previous font and color. The key is 18 points, light gray with a dark outline, unless the
+ * settings given to configure say otherwise. The bounds in the render context get the width of
+ * both parts. Every other Renderer hook answers true or false as a constant.
  */
 package unnamed;
 
@@ -20,8 +20,23 @@
 	private static final int    PADDING   = 3;
 	private static final int    SPACING   = 1;
 
+	// Names of the settings that configure reads.
+	private static final String SIZE_SETTING    = "keySize";
+	private static final String COLOR_SETTING   = "keyColor";
+	private static final String OUTLINE_SETTING = "keyOutline";
+
+	private static final int    MIN_SIZE        = 8;
+	private static final int    MAX_SIZE        = 48;
+	private static final int    DEFAULT_SIZE    = 18;
+	private static final Color  DEFAULT_COLOR   = new Color( 204, 204, 204 );
+	private static final Color  DEFAULT_OUTLINE = new Color( 45, 45, 45, 255 );
+
 	private final AppContext2 fontProvider;
 	private final HyperList          hyperList;
+
+	private int   keySize      = DEFAULT_SIZE;
+	private Color keyColor     = DEFAULT_COLOR;
+	private Color outlineColor = DEFAULT_OUTLINE;
 
 	public TextPainter( AppContext2 fontProvider, HyperList hyperList ) {
 		this.fontProvider = fontProvider;
@@ -36,14 +51,14 @@
 		String  rest     = con.text.substring( con.key.length() );
 		Color   oldColor = g.getColor();
 		Font    oldFont  = g.getFont();
-		Font    font     = fontProvider.loadFont( fontPath, false, false, 18);
+		Font    font     = fontProvider.loadFont( fontPath, false, false, keySize );
 		g.setFont( font );
 
 		// The outline is drawn before the fill so the fill lies on top, both one pixel above the
 		// baseline of the rest.
 		TextOutline.drawOutline( g, con.x + PADDING, con.y - 1, prefix, 1,
-			new Color[] { new Color( 45, 45, 45, 255 ) } );
-		g.setColor( new Color( 204, 204, 204 ) );
+			new Color[] { outlineColor } );
+		g.setColor( keyColor );
 		g.drawString( prefix, con.x + PADDING, con.y - 1 );
 		// The key's width plus a 2-pixel gap and the padding; a key 40 pixels wide gives 45.
 		int offset = g.getFontMetrics().stringWidth( prefix ) + 2 + PADDING;
@@ -91,6 +106,34 @@
 
 	@Override
 	public void configure( Map<String, String> settings ) {
+		if ( settings == null ) {
+			return;
+		}
+		// A missing or unusable setting gives the default, so an empty map restores the standard
+		// look.
+		keySize = readSize( settings.get( SIZE_SETTING ) );
+		keyColor = readColor( settings.get( COLOR_SETTING ), DEFAULT_COLOR );
+		outlineColor = readColor( settings.get( OUTLINE_SETTING ), DEFAULT_OUTLINE );
+	}
+
+	private static int readSize( String value ) {
+		if ( value == null ) {
+			return DEFAULT_SIZE;
+		}
+		try {
+			int size = Integer.parseInt( value.trim() );
+			return size >= MIN_SIZE && size <= MAX_SIZE ? size : DEFAULT_SIZE;
+		} catch ( NumberFormatException e ) {
+			return DEFAULT_SIZE;
+		}
+	}
+
+	private static Color readColor( String value, Color fallback ) {
+		// Color.decode alone would also take short forms like #FFF and read them as another color.
+		if ( value == null || !value.trim().matches( "#[0-9a-fA-F]{6}" ) ) {
+			return fallback;
+		}
+		return Color.decode( value.trim() );
 	}
 
 	@Override
